An export stops descending once more than 1000 entries are collected, whatever the size of the map. Let callers choose that limit through a MAX_ENTRIES export property, with zero or less meaning no limit, so large maps can be exported whole. Exports that leave it unset must behave as today.

Every accepted topic goes into cells, and then the size is compared with a literal 1000. When the comparison is true, setVisible(true) raises what the class comment calls the overflow flag, and according to the comments no further children are entered. The number is written straight into the condition, so an export of a large map has no way to ask for more, and one that wants a short result has no way to ask for less.

I read the limit from getProperties() under MAX_ENTRIES, with 1000 as the fallback. A constructor argument would be the other route, but the export wizard builds this object from the model alone, and the limit is a choice about one export, so it belongs with the export's properties. The lookup sits right beside the comparison, which costs one property read per collected topic; that is probably negligible next to the filtering.

The comparison stays strictly greater-than, and the count still includes the holder. With the property unset, 1000 entries leave the flag alone and the 1001st sets it, under both the present and the new lines. For a map giving 1500 entries, the present lines set the flag at the 1001st; with MAX_ENTRIES at 2000 this check never sets it, and with 200 it sets it at the 201st. Zero needs its own meaning, because a plain comparison against 0 would trip on the very first topic. I treat zero and negative values as no limit, so the size is not compared at all.

The class comment and the comment above the condition both state 1000 as a fixed fact, so both have to describe it as the default. A test should pin the unset case at 1000 and 1001 entries, a smaller limit at its exact boundary, and zero on a map that goes past 1000. Whether the export dialog should offer the setting still has to be checked separately.

@@ -2,9 +2,9 @@
  * Chooses which topics of a map to export and builds a Cell for each one. filterChildren puts the
  * range's holder first, then walks the owner topic's subtree and every other top-level topic. The
  * walk uses one filter that combines this object's depth check, the caller's filters and the
- * editor view's items. When more than 1000 entries are collected, it sets the overflow flag and
- * stops descending. cellFor gives each topic an output path: a file per topic inside EXP_PATH when
- * EXP_MULTI is set, or EXP_PATH itself otherwise.
+ * editor view's items. When more entries are collected than MAX_ENTRIES allows (1000 by default),
+ * it sets the overflow flag and stops descending. cellFor gives each topic an output path: a file
+ * per topic inside EXP_PATH when EXP_MULTI is set, or EXP_PATH itself otherwise.
  */
 package cn.telnevia.app.exports.formats;
 
@@ -59,9 +59,12 @@
             return;
 
         cells.add(root);
-        // The count includes the holder. When the 1001st entry is added the flag is set, and no
-        // further children are entered.
-        if (cells.size() > 1000) {
+        // MAX_ENTRIES sets how many entries may be collected before the walk stops descending.
+        // Zero or a negative value means no limit.
+        int maxEntries = getProperties().getInt("MAX_ENTRIES", 1000); //$NON-NLS-1$
+        // The count includes the holder. With the default limit, the flag is set when the 1001st
+        // entry is added, and no further children are entered.
+        if (maxEntries > 0 && cells.size() > maxEntries) {
             setVisible(true);
         }
 
